The grouped device list gives each group's header and section an item key made only from the group's key. If two groups in the list carry the same key, their items collide, and LazyColumn refuses duplicate keys with an exception as soon as both are composed together. One repeated group key can therefore take down the whole screen. Such a list should show every group, in its given order, with its own title and rows. Groups whose key is not repeated, and the first group of a repeated key, must keep the item keys they have today.

The kind 1 branch of invoke walks the stored t4.b_2 from the start and registers two items per entry. The header's item key comes from c.b_2.u("h-", str3), and the section's is "s-" + str3. Here str3 is group.d, the group key. Nothing else goes into either key, so each is only as unique as the group keys themselves.

The existing comment notes that the two items of one group do not share a key because the prefixes differ. That is true, but it covers only one group at a time. Across groups the prefix is the same for every header and for every section, so two entries with an equal str3 produce the same pair of keys twice. The loop neither checks for this nor documents an assumption that it cannot happen.

LazyColumn treats an item key as an identity. When two items with the same key are composed in one measure pass, Compose throws an IllegalArgumentException saying that the key was already used. With short groups both are likely to be on screen together, so the failure would come on first display. With long ones it could wait until the user scrolls, which is harder to diagnose. Whether the code that assembles the groups ever repeats a key still has to be checked, but this class accepts any list and should not turn a repetition into a crash.

Take a list of two groups, both keyed "12", titled "North" and "South". Reading c.b_2.u as a plain join, which the local name concat suggests, the present lines register "h-12", "s-12", "h-12", "s-12". The third item collides with the first and the fourth with the second. With the new code the same list registers "h-12", "s-12", "h-12#2", "s-12#2", and both groups appear with their own title and rows.

The obvious shortcut is to put the list index in every key. I reject it because it changes the key of every item and ties identity to position. Inserting one group at the top would then make Compose treat all the groups below as different items and lose whatever state it remembers for them. Keys derived from the group key avoid that today, and I want to keep that property wherever the key is not repeated.

Another option is to merge groups with equal keys into one section. That would drop one of the two titles and decide on the data's behalf that the groups are the same thing. This code only lays out what it is given, so merging does not belong here. Skipping the second group is worse, since its rows would silently vanish from the list.

So the first group with a given key keeps that key, and each later one gets a numbered suffix starting at 2. The suffix goes into the part shared by header and section, so one claim covers both items and the "h-" and "s-" prefixes still separate them. A third group keyed "12" would get "12#3", because "12#2" is already claimed by then.

A made-up key could itself match a real one. Consider the keys "12", "12", "12#2". If I handed out suffixes in a single pass, the second group would take "12#2" and the third, whose key occurs only once, would have to move aside. To prevent that I collect all the group keys before registering anything, and a generated key must be absent from that set as well as unclaimed. The three groups then get "12", "12#3" and "12#2", so the last one keeps the item key it has today. The search always ends, because both sets are finite and the number keeps rising.

The header content must still receive the real group key. DeviceGroupContent is given str3 next to the title, the back stack and the states, and it probably uses it to identify the group when it acts on those states. Passing the suffixed form would hand it an identifier that matches no group. Only the keys registered with the list change. One consequence is that two groups with the same key probably still share whatever state is kept under that key; that belongs to the content and does not cause a crash.

This is also the moment to move the group half out of invoke. The loop sits two levels deep in a switch, is written as while (true) with a return in the middle, and casts its iterator to F0.q_2 only to call hasNext and next, which ListIterator already offers. Adding a second walk and two sets there would make it hard to follow. A private addGroups that holds the walk, plus a small static helper that claims a key, lets the branch become a call followed by Unit.INSTANCE. The helper touches no fields, so its rule can be read on its own.

The order of registration stays header then section, group by group, and the constants passed with each content object stay as they are. An empty list still registers nothing: both walks end at once and invoke returns Unit.INSTANCE. The sets are local to each call, which matters because invoke may run again on the same instance. If they lived in fields, a second run would find every key claimed and rename all the groups.

Suffixes do depend on order among groups that share a key. If two such groups swap places, the plain key goes to the other one, and Compose carries remembered item state across accordingly. I accept that, since nothing in an entry except its title and rows tells the two apart, and either of those can change. Some comments need care too: the class comment and the one on f$scope both say that the cast happens in invoke, which stops being true for this kind, and the description of f$source should say that keys may repeat.

A test should record the item keys registered for a few lists. Distinct keys such as "1" and "2" must give "h-1", "s-1", "h-2", "s-2", exactly as now. A repeated "12" must give the suffixed second pair, and "12", "12", "12#2" must leave the last group with its plain key. Running invoke twice on one instance must give the same keys both times, and an empty list must register nothing. If the content objects can be inspected, it is also worth pinning that the second header still receives "12" and not "12#2".

@@ -4,8 +4,8 @@
  * bed's id, and passes it with the stored states to RoomScreensKt.launchRowAction. Kind 1, from
  * the second constructor, runs against a LazyColumn receiver and, for every group in the stored
  * list, registers a header item and a section item whose content objects share one scope,
- * repository, back stack and set of states. The Object-typed fields hold different types per kind
- * and are cast back in invoke.
+ * repository, back stack and set of states. Groups may repeat a key; each still gets item keys of
+ * its own. The Object-typed fields hold different types per kind and are cast back where used.
  */
 package app.device;
 
@@ -21,15 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class BedListBuilder implements Function1 {
     public final int kind;
     public final BackStack f$rowActions;
     public final MutableState f$one;
     /**
-     * A HomeTree.Unit for kind 0; the t4.b_2 list of groups for kind 1.
+     * A HomeTree.Unit for kind 0; the t4.b_2 list of groups for kind 1, in which a group key may
+     * occur more than once.
      */
     public final Object f$source;
     public final MutableState f$two;
@@ -48,7 +51,7 @@
     public final boolean f$flag;
     /**
      * Declared as CoroutineScope, but for kind 1 it holds the V4.c_2 given to the second
-     * constructor, which invoke casts back.
+     * constructor, which addGroups casts back.
      */
     public final CoroutineScope f$scope;
 
@@ -97,41 +100,59 @@
             default:
                 A.i_2 lazyListScope = (A.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Walks the stored groups from the first one each time invoke runs.
-                ListIterator iterator = ((t4.b_2) this.f$source).listIterator(0);
-                while (true) {
-                    F0.q_2 rowIterator = (F0.q_2) iterator;
-                    // The loop can only end here, so an empty group list registers no items and
-                    // returns Unit at once.
-                    if (!rowIterator.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                    // Each entry holds a group key, its title and its rows
-                    r4.p_2 group = (r4.p_2) rowIterator.next();
-                    String str3 = (String) group.d;
-                    String str4 = (String) group.e;
-                    List list = (List) group.f;
-                    String concat = c.b_2.u("h-", str3);
-                    V4.c_2 coroutineScope = (V4.c_2) this.f$scope;
-                    MutableState one = this.f$one;
-                    MutableState two = this.f$two;
-                    BackStack backStack = this.f$rowActions;
-                    HomeViewModel apiRepository = (HomeViewModel) this.f$target;
-                    MutableState mutableState = (MutableState) this.f$action;
-                    // The header content takes the group title and key; the section content below
-                    // reuses the same back stack, repository, scope and states.
-                    DeviceGroupContent deviceGroupContent = new DeviceGroupContent(str4, str3, backStack,
-                            apiRepository, coroutineScope, one, two, mutableState);
-                    A.i_2.J(lazyListScope, concat, new c0.a_2(-950049790, deviceGroupContent, true), 2);
-                    // Header and section keys both include the group key but differ in prefix, so
-                    // the two items registered for one group do not share a key.
-                    String key = "s-" + str3;
-                    boolean z = this.f$flag;
-                    MutableState mutableState2 = (MutableState) this.f$extra;
-                    RoomGroupContent roomGroupContent = new RoomGroupContent(list, z, backStack, apiRepository,
-                            coroutineScope, one, two, mutableState, mutableState2);
-                    A.i_2.J(lazyListScope, key, new c0.a_2(-339844615, roomGroupContent, true), 2);
-                }
+                addGroups(lazyListScope);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers a header and a section item for every stored group, in list order.
+     */
+    private void addGroups(A.i_2 lazyListScope) {
+        // All group keys are gathered first, so that a key made up for a repeated group never
+        // takes the plain key of a later one.
+        Set<String> groupKeys = new HashSet<>();
+        ListIterator keyIterator = ((t4.b_2) this.f$source).listIterator(0);
+        while (keyIterator.hasNext()) {
+            groupKeys.add((String) ((r4.p_2) keyIterator.next()).d);
+        }
+        Set<String> claimed = new HashSet<>();
+        V4.c_2 coroutineScope = (V4.c_2) this.f$scope;
+        HomeViewModel apiRepository = (HomeViewModel) this.f$target;
+        MutableState mutableState = (MutableState) this.f$action;
+        MutableState mutableState2 = (MutableState) this.f$extra;
+        ListIterator iterator = ((t4.b_2) this.f$source).listIterator(0);
+        while (iterator.hasNext()) {
+            // Each entry holds a group key, its title and its rows
+            r4.p_2 group = (r4.p_2) iterator.next();
+            String str3 = (String) group.d;
+            String str4 = (String) group.e;
+            List list = (List) group.f;
+            // One claimed key serves both items of the group; the prefixes keep the two apart.
+            String itemKey = claimItemKey(str3, groupKeys, claimed);
+            // The header content takes the real group key, never the claimed one.
+            DeviceGroupContent deviceGroupContent = new DeviceGroupContent(str4, str3, this.f$rowActions,
+                    apiRepository, coroutineScope, this.f$one, this.f$two, mutableState);
+            A.i_2.J(lazyListScope, c.b_2.u("h-", itemKey), new c0.a_2(-950049790, deviceGroupContent, true), 2);
+            RoomGroupContent roomGroupContent = new RoomGroupContent(list, this.f$flag, this.f$rowActions,
+                    apiRepository, coroutineScope, this.f$one, this.f$two, mutableState, mutableState2);
+            A.i_2.J(lazyListScope, "s-" + itemKey, new c0.a_2(-339844615, roomGroupContent, true), 2);
+        }
+    }
+
+    /**
+     * Returns the group key itself the first time it is claimed, and after that the key with the
+     * first number from 2 up that neither a group nor an earlier claim uses.
+     */
+    private static String claimItemKey(String groupKey, Set<String> groupKeys, Set<String> claimed) {
+        if (claimed.add(groupKey)) {
+            return groupKey;
+        }
+        int occurrence = 2;
+        String itemKey;
+        do {
+            itemKey = groupKey + "#" + occurrence++;
+        } while (groupKeys.contains(itemKey) || !claimed.add(itemKey));
+        return itemKey;
+    }
 }
